The auto-login check answers only true or false. When it is false, nobody can tell whether the configuration is invalid, the user has never logged in manually, "remember me" is off, the SDK is not in preview, or the login state does not fit. The rules also differ depending on whether an access token exists, which makes a refusal hard to trace. Code that reads the state should be able to learn which condition refused auto-login, with a predictable answer when several fail at once. The existing true/false result must stay the same for every combination of inputs.

The auto-login decision is currently one Boolean, authorizationCanAttemptAutoLogin. It takes six Boolean inputs and combines them in two && chains, one for the case without an access token and one for the case with a token. The answer is correct, but as soon as a chain yields false, the information about which input failed is gone. A caller that wants to know has to read the same six selectors and repeat the branching, and that copy can drift away from the rule here.

The two branches make this worse than a plain list of conditions. Without a token, isInPreview must be true and isAuthenticating must be false. With a token, isInPreview is ignored and isAuthenticating must be true. The same value of isAuthenticating therefore refuses in one branch and is required in the other, so looking at the raw flags does not explain a refusal unless the reader also knows which branch applied.

I want the decision itself to carry the reason, and the Boolean to be derived from it. That means an enum, AutoLoginDecision, a selector authorizationAutoLoginDecision that computes it from the same six inputs, and authorizationCanAttemptAutoLogin reduced to a comparison with ALLOWED. The alternative of leaving the Boolean alone and adding a separate reason selector beside it would keep two versions of one rule. Deriving one from the other means they cannot disagree.

I considered a nullable reason, where null means that nothing refuses. The six-input combination is already built with createSafeSelector, while the nullable values in this file go through createUnsafeSelector, so a non-null result fits the existing call better. An explicit ALLOWED also reads more clearly at a call site than a null check whose meaning has to be remembered. The combining function presumably accepts any non-null result type, as selector helpers normally do, and the compiler will confirm that.

When several conditions fail, one of them has to win, and the order must be fixed. I keep the order in which the && chains evaluate their operands: configuration first, then hasManuallyAuthenticatedOnce, then rememberMe, then the preview flag where it applies, then isAuthenticating. The reported reason is therefore the operand at which the present expression would have stopped. I considered returning a set of all failing conditions, but a single value is easier to branch on, and the first failing condition is also the first one worth fixing.

The isAuthenticating input needs two separate reasons, because it refuses for opposite causes. LOGIN_IN_PROGRESS covers the case without a token while a login is already running. TOKEN_WITHOUT_LOGIN covers the case with a token while no login is running. Folding both into one constant would force the caller to look up the token again, which is exactly the guesswork I want to remove. NOT_IN_PREVIEW needs only one constant, since the preview flag matters only without a token.

Take a state with a valid configuration, an earlier manual login, rememberMe true, no token, isInPreview false and isAuthenticating false. The present code enters the first branch, reaches isInPreview and returns false. The new selector returns NOT_IN_PREVIEW for it, and the Boolean derived from that is still false. If isInPreview becomes true and nothing else changes, the present code returns true, the decision is ALLOWED and the Boolean is true as well.

Now take the same state with a token present and isAuthenticating false. The present code enters the second branch, whose last operand is isAuthenticating, and returns false. The new selector passes the first three checks, skips both checks that require a missing token, and returns TOKEN_WITHOUT_LOGIN, so the Boolean is false again. With isAuthenticating true the result is ALLOWED and true, whatever isInPreview says, which matches the present branch.

A missing authorization slice deserves a remark, because both hasManuallyAuthenticatedOnce and rememberMe fall back to false there. The comment on selectAuthorizationRememberMe says that such a state refuses auto-login, which remains true, but a reader could now expect NOT_REMEMBERED as the reason. Since the manual login is checked earlier, a missing slice with a valid configuration gives NEVER_AUTHENTICATED_MANUALLY. I spell this out on both field selectors. I also note on selectAuthorizationIsAuthenticating that its value can refuse in either direction.

I do not add a distinct reason for the missing slice. It would need the slice as a seventh input, and the combination with six selectors is the only form I see in use here. The fallback to false already treats an absent slice as a user who has never logged in, and the reason follows that reading consistently.

Declaration order matters for top-level properties, because Kotlin initialises them from top to bottom within a file. authorizationAutoLoginDecision therefore has to come before authorizationCanAttemptAutoLogin, otherwise the derived selector would be built on a reference that is still null. The Boolean keeps its name and its type, Selector<QuatatoState, Boolean>, so existing callers should compile unchanged. The overview comment at the top also has to mention that the decision now carries its reason.

A test should run all 64 combinations of the six flags and compare the Boolean with the two && expressions as they stand today, which pins down that no result moves. A second set should check the reason: one case per constant, plus states where several conditions fail at once, such as an invalid configuration together with rememberMe false, which must give CONFIGURATION_INVALID. A case with a missing slice and a valid configuration completes the picture and must give NEVER_AUTHENTICATED_MANUALLY.

@@ -3,7 +3,7 @@
  * the nullable authorization slice, and field selectors read single values from that slice. The
  * Boolean selectors fall back to false when the slice is missing, and the others pass null
  * through. Composed selectors build on these to produce the header string, the authenticated flag
- * and the auto-login decision.
+ * and the auto-login decision, which names the condition that refuses an automatic login.
  */
 package com.zalbetia.mxo.internal.designtime.authorization
 
@@ -16,6 +16,26 @@
 import com.zalbetia.mxo.internal.state.reselect.unsafe.createUnsafeSelector
 
 /**
+ * The outcome of the auto-login check: either [ALLOWED] or the first condition that refuses it.
+ * The refusals are listed in the order in which they are checked.
+ */
+enum class AutoLoginDecision {
+    CONFIGURATION_INVALID,
+    NEVER_AUTHENTICATED_MANUALLY,
+    NOT_REMEMBERED,
+
+    /** The SDK is not in preview mode; this refuses only without an access token. */
+    NOT_IN_PREVIEW,
+
+    /** There is no access token, and a login is already running. */
+    LOGIN_IN_PROGRESS,
+
+    /** There is an access token, but no login is running. */
+    TOKEN_WITHOUT_LOGIN,
+    ALLOWED
+}
+
+/**
  * Every field selector below starts here, so a null state or a missing authorization slice reaches
  * each of them as null.
  */
@@ -24,7 +44,8 @@
 }
 
 val selectAuthorizationRememberMe: Selector<QuatatoState, Boolean> = root.createSafeSelector {
-    // A missing slice counts as not remembered, so auto-login is refused.
+    // A missing slice counts as not remembered, so auto-login is refused. The reason reported is
+    // not NOT_REMEMBERED, though, because the manual login is checked first and is missing too.
     it?.rememberMe ?: false
 }
 
@@ -40,6 +61,8 @@
 
 val selectAuthorizationHasManuallyAuthenticatedOnce: Selector<QuatatoState, Boolean> =
     root.createSafeSelector {
+        // With a valid configuration, a missing slice makes the auto-login decision
+        // NEVER_AUTHENTICATED_MANUALLY.
         it?.hasManuallyAuthenticatedOnce ?: false
     }
 
@@ -49,6 +72,7 @@
     }
 
 val selectAuthorizationIsAuthenticating: Selector<QuatatoState, Boolean> = root.createSafeSelector {
+    // Either value can refuse auto-login: true without an access token, false with one.
     it?.isLoggingIn ?: false
 }
 
@@ -80,10 +104,11 @@
 }
 
 /**
- * Whether an automatic login may be attempted; the required preview and authenticating flags
- * differ depending on whether an access token is already present.
+ * Decides whether an automatic login may be attempted and, if not, which condition refuses it. The
+ * required preview and authenticating flags differ depending on whether an access token is already
+ * present. When several conditions fail, the first one in the order of the checks is reported.
  */
-val authorizationCanAttemptAutoLogin: Selector<QuatatoState, Boolean> = createSafeSelector(
+val authorizationAutoLoginDecision: Selector<QuatatoState, AutoLoginDecision> = createSafeSelector(
     configurationIsValid,
     authorizationIsAuthenticated,
     selectAuthorizationHasManuallyAuthenticatedOnce,
@@ -91,14 +116,25 @@
     sdkModeIsInPreview,
     selectAuthorizationIsAuthenticating
 ) { configIsValid, isAuthenticated, hasManuallyAuthenticatedOnce, rememberMe, isInPreview, isAuthenticating ->
-    if (isAuthenticated.not()) {
-        // With no token, every condition must hold, including preview mode and no login in
-        // progress. For example, if all flags are true but isAuthenticating is also true, the
-        // result is false.
-        configIsValid && hasManuallyAuthenticatedOnce && rememberMe && isInPreview && isAuthenticating.not()
-    } else {
+    when {
+        // These three conditions apply with and without a token.
+        configIsValid.not() -> AutoLoginDecision.CONFIGURATION_INVALID
+        hasManuallyAuthenticatedOnce.not() -> AutoLoginDecision.NEVER_AUTHENTICATED_MANUALLY
+        rememberMe.not() -> AutoLoginDecision.NOT_REMEMBERED
+        // With no token, preview mode is required and no login may be in progress.
+        isAuthenticated.not() && isInPreview.not() -> AutoLoginDecision.NOT_IN_PREVIEW
+        isAuthenticated.not() && isAuthenticating -> AutoLoginDecision.LOGIN_IN_PROGRESS
         // With a token present, the preview flag is ignored and isAuthenticating must be true,
-        // which is the reverse of the branch above.
-        configIsValid && hasManuallyAuthenticatedOnce && rememberMe && isAuthenticating
+        // which is the reverse of the check above.
+        isAuthenticated && isAuthenticating.not() -> AutoLoginDecision.TOKEN_WITHOUT_LOGIN
+        else -> AutoLoginDecision.ALLOWED
     }
 }
+
+/**
+ * Whether an automatic login may be attempted; [authorizationAutoLoginDecision] holds the reason
+ * when it may not. It must stay below that selector, which has to be initialised first.
+ */
+val authorizationCanAttemptAutoLogin: Selector<QuatatoState, Boolean> = authorizationAutoLoginDecision.createSafeSelector {
+    it == AutoLoginDecision.ALLOWED
+}
